GalleryTransformer only lets a caller choose the end values for scale and alpha. Between them, both always follow the same straight line, and the minimum is always meant to be reached exactly one slot from the centre. Further out the line simply continues, so items drop below the configured minimum and alpha can even turn negative.

Let gallery screens shape the falloff through the Builder: how far from the centre it ends, and how scale and alpha each progress towards their minimum. The configured minimum and maximum must be real bounds. Galleries that configure nothing new should look the same within one slot.

The job of transformItem is to turn a signed position into a scale and an alpha. Today it takes positionAbs and computes both values as a minimum plus a difference times (1f - positionAbs). That expression fixes three things at once: the shape is a straight line, the line is meant to end at a distance of 1, and scale and alpha share it. None of these can be configured.

The missing bound is the clearest defect, and the comment in transformItem already admits it. With minScale 0.8 and maxMinDiff 0.2, position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9, which is right. Position 2 makes the factor 1 - 2 = -1, so the scale becomes 0.6, below the value that is called the minimum. Alpha is worse off: with minAlpha 0.3 and maxMinAlphaDiff 0.7, position 2 gives 0.3 - 0.7 = -0.4, which is not a meaningful alpha for a View at all.

The second gap is expressive. A gallery may want items to dim quickly while they shrink gently, or to stay nearly full size until they are well away from the centre. With the present formula the caller can only move the end values, and that changes the steepness of the line but never its shape. It also cannot make the falloff finish before or after one full slot.

I want to separate the two questions that the formula mixes together. The first is how close an item is to the centre, expressed as a number from 1 at the centre to 0 at the end of the falloff. The second is what that closeness means for a particular property. closenessOf answers the first by dividing abs(position) by falloffDistance, capping the result at 1 and subtracting it from 1. valueAt answers the second by passing the closeness through a curve and applying the result to a minimum and a difference.

For the curve type I use the platform's TimeInterpolator instead of inventing an interface or an enum of shapes. The stock Android interpolators implement it, and a caller can write a custom one in a single method. A plain exponent would be smaller, but it covers only one family of curves, and callers would still have to translate a design's easing into a number. LinearInterpolator is the default for both curves, because it returns its input unchanged and so reproduces today's straight line.

Direction needs care, because an interpolator normally runs forward in time. Here the input is closeness, so 0 means the item is at the falloff distance or beyond, and 1 means it is centred. AccelerateInterpolator, which squares its input by default, turns a closeness of 0.5 into 0.25. At position 0.5, with the scale values above, the result is 0.8 + 0.2 * 0.25 = 0.85 instead of 0.9, so items shrink early as they leave the centre. DecelerateInterpolator gives 0.75 for the same input and therefore a scale of 0.95. The KDoc on setScaleCurve states this direction, since a caller could easily assume the opposite.

Some interpolators leave the range from 0 to 1 on purpose, OvershootInterpolator being the obvious one. If I passed their output straight through, the configured bounds would again be only approximate, and alpha could exceed its maximum. I therefore coerce the curve's output to 0..1 in valueAt. The price is that a bouncing scale is flattened at its maximum. I accept that, because both values then obey one simple rule, and the KDoc says that the output is limited.

With the defaults, nothing moves inside one slot. Dividing by a falloffDistance of 1f leaves the absolute position as it is, the cap does nothing up to 1, and the linear curve returns the closeness untouched. Position 0.5 still gives a scale of 0.9. Beyond one slot the result changes on purpose: position 2 now has a closeness of 0, so the scale is 0.8 and alpha in the earlier example is 0.3. A caller who relied on items shrinking further out would notice this, but that contradicts what a minimum is supposed to mean.

The distance applies to scale and alpha together. Separate distances would be possible, but a curve can already make one property settle earlier than the other, so a second distance would mostly duplicate that. With a distance of 2, an item at position 1 has a closeness of 0.5 and a scale of 0.9, and reaches 0.8 at position 2. With a distance of 0.5, it already reaches 0.8 at position 0.5. Whether the scroll view reports positions beyond 1 still has to be checked. If it limits them to 1, a distance of 2 means that the furthest reported item stops halfway, which is still well defined.

A distance of zero cannot be allowed, because the centred item would compute 0 / 0 and end up with a NaN scale. A negative distance would turn every quotient negative, so closeness would grow above 1 away from the centre. setFalloffDistance rejects both with an IllegalArgumentException. I phrase the condition as a negated comparison so that NaN is rejected too, since NaN would pass a plain check for distance <= 0f.

The new setters follow setMinScale in writing directly into the transformer held by the Builder and returning the Builder for chaining. They need no work at build time, because neither a curve nor the distance has to be combined with a maximum. The min-plus-difference representation also stays, which means setAlpha keeps working with the same fields. While maxMinAlphaDiff is at its default of 0f, alpha remains at minAlpha whatever the alpha curve returns, so the comment on that field stays true.

Two comments do become false. The header says that the position is mapped linearly with the minimum at 1, and the remark in transformItem says that the value is not clamped. Both have to describe the closeness, the curves and the bound instead. transformItem probably runs for every visible item on each scroll step, so I keep the work there to arithmetic and two curve calls, without creating any objects.

Tests should pin the default scale at positions 0, 0.5, -0.5 and 1, then check that 2 and -2 give the minimum for both scale and alpha. A second group should set different curves for scale and alpha and confirm that neither affects the other, and that an overshooting curve never pushes a value past its maximum. A third should cover distances of 0.5 and 2, and the rejection of 0, a negative distance and NaN. Float comparisons need a small tolerance, because values such as 0.8f and 0.2f are not exact.

@@ -1,14 +1,18 @@
 /*
  * Scales and fades each item of a discrete scroll view by its distance from the centred slot:
- * transformItem applies both pivots, then maps |position| linearly from the max value at 0 to the
- * min value at 1. The Builder writes min values and pivots straight into a single
+ * transformItem applies both pivots, then turns |position| into a closeness that runs from 1 at
+ * the centre to 0 at the falloff distance and stays 0 beyond it. One curve for scale and one for
+ * alpha map that closeness to a value between min and max; both are linear by default. The
+ * Builder writes min values, pivots, curves and the falloff distance straight into a single
  * GalleryTransformer and keeps the max values itself. build() turns those max values into the two
  * difference fields, so build must be called after every setter. Each call to build returns that
  * same instance.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.tencent.wemeet.sdk.view.discretescrollview.transform.DiscreteScrollItemTransformer
 import com.tencent.wemeet.sdk.view.discretescrollview.transform.Pivot
 import kotlin.math.abs
@@ -28,6 +32,17 @@
      * Builder sets a difference.
      */
     private var maxMinAlphaDiff = 0f
+    /**
+     * Distance from the centred slot, in slots, at which the min values are reached. Always
+     * greater than 0, because closenessOf divides by it.
+     */
+    private var falloffDistance = 1f
+    /**
+     * Curves from closeness (0 at the falloff distance, 1 at the centre) to the share of the
+     * difference that is put on top of the min value.
+     */
+    private var scaleCurve: TimeInterpolator = LinearInterpolator()
+    private var alphaCurve: TimeInterpolator = LinearInterpolator()
 
     /**
      * Stores the range as min plus difference, e.g. maxAlpha 1, minAlpha 0.4 gives maxMinAlphaDiff
@@ -42,15 +57,38 @@
         pivotX.setOn(item)
         pivotY.setOn(item)
 
-        val positionAbs = abs(position)
-        // Not clamped: position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9, but position 2 gives 0.6, below
-        // minScale; alpha below follows the same line.
-        val scale = minScale + maxMinDiff * (1f - positionAbs)
+        val closeness = closenessOf(position)
+        // With the defaults, position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9, and position 2 gives 0.8,
+        // the same as position 1.
+        val scale = valueAt(closeness, scaleCurve, minScale, maxMinDiff)
 
         item.scaleX = scale
         item.scaleY = scale
 
-        item.alpha = minAlpha + maxMinAlphaDiff * (1f - positionAbs)
+        item.alpha = valueAt(closeness, alphaCurve, minAlpha, maxMinAlphaDiff)
+    }
+
+    /**
+     * Returns 1 for the centred slot, falling to 0 at falloffDistance on either side and staying
+     * 0 further out.
+     */
+    private fun closenessOf(position: Float): Float {
+        val distance = abs(position) / falloffDistance
+        return 1f - distance.coerceAtMost(1f)
+    }
+
+    /**
+     * Applies the curve to closeness. Its output is limited to 0..1, so that a curve that
+     * overshoots cannot push the value out of the configured range.
+     */
+    private fun valueAt(
+        closeness: Float,
+        curve: TimeInterpolator,
+        minValue: Float,
+        difference: Float
+    ): Float {
+        val share = curve.getInterpolation(closeness).coerceIn(0f, 1f)
+        return minValue + difference * share
     }
 
     class Builder {
@@ -62,6 +100,19 @@
         private var maxScale: Float = 1f
         private var maxAlpha: Float = 1f
 
+        /**
+         * Sets the distance from the centred slot, in slots, at which scale and alpha reach their
+         * min values. They keep those values further out. The default is 1.
+         */
+        fun setFalloffDistance(distance: Float): Builder {
+            // Negated comparison, so that NaN is rejected as well.
+            if (!(distance > 0f)) {
+                throw IllegalArgumentException("Falloff distance must be greater than 0.")
+            }
+            transformer.falloffDistance = distance
+            return this
+        }
+
         fun setMinScale(scale: Float): Builder {
             transformer.minScale = scale
             return this
@@ -72,6 +123,16 @@
             return this
         }
 
+        /**
+         * Sets how scale moves between min and max. The curve's input is 0 at the falloff
+         * distance and 1 at the centre; its output is limited to 0..1, where 0 stands for the min
+         * scale and 1 for the max scale. The default is linear.
+         */
+        fun setScaleCurve(curve: TimeInterpolator): Builder {
+            transformer.scaleCurve = curve
+            return this
+        }
+
         fun setMinAlpha(alpha: Float): Builder {
             transformer.minAlpha = alpha
             return this
@@ -79,6 +140,15 @@
 
         fun setMaxAlpha(alpha: Float): Builder {
             this.maxAlpha = alpha
+            return this
+        }
+
+        /**
+         * Sets how alpha moves between min and max, independently of scale. Input and output are
+         * the same as for setScaleCurve.
+         */
+        fun setAlphaCurve(curve: TimeInterpolator): Builder {
+            transformer.alphaCurve = curve
             return this
         }
 
